The code that drives the bottom panel of `NativeAdTemplateLayout` repeats itself. `applyVideoState` branches on the same state twice, the fade-in and the fade-out each build their own nearly identical animator, two update callbacks have the same body, and `attachView` hides a simple position check in nested, partly empty branches. Anyone adjusting the fade or adding a state has to find and match several places. Please simplify this so that each rule is written once. What the user sees must stay the same: panel placement, data charge message, fade timing and opacity, and the reset conditions.

I start with `applyVideoState`, because it is the hardest part to follow. It runs two `when (state)` blocks in a row. The first one places the panel and sets the visibility of `dataChargeMessageTextView`, and the second one decides what happens to the bottom panel's look. To learn what ERROR does, I have to read its branch in the first block and then work out that it falls into `else` in the second.

The second block also carries three empty branches, for PLAYING, PAUSED and LOADING. They exist only to keep those states out of `else`, where the reset happens. IDLE is handled twice: its branch in the first block already calls `resetBottomPanel`, and then it reaches the `else` of the second block, where the reset finds nothing left to do. None of this is a bug, but the real rule per state is spread over two lists.

The fades have the same trouble. The fade-in in `onVideoProgressChanged` and the fade-out in `fadeOutBottomPanel` both build a `ValueAnimator.ofInt`, add an update listener, set an `AccelerateInterpolator`, start the animator and store it in the `animator` field. Only the start value, the end value and the duration differ. The listeners call `updateBottomPanelAlpha` and `updateBottomPanelTint`, whose names suggest different work although their bodies are identical. The expression `255 * 2 / 5` is written out in both fades, so changing the opacity in one place would silently leave the other behind.

For the state handling I want a single `when` with one branch per outcome. INITIALIZED and ERROR gain an explicit `resetBottomPanel()` call, COMPLETED calls `fadeOutBottomPanel()`, and LOADING, PLAYING and PAUSED share one branch that leaves the panel alone. IDLE keeps the reset it already has. I keep an `else` that resets, because today any state that is not named gets a reset, and that fallback should survive. If the named states turn out to be all there are, the compiler may warn that the `else` is redundant, which is harmless.

The message visibility comes out of the branches entirely. At present INITIALIZED sets `View.VISIBLE` and every other branch sets `View.GONE`, so a single conditional assignment above the `when` says the same thing. The one difference is order: visibility is now set before `attachView` moves the panel instead of after it. Both happen within the same call, so no frame should be drawn between them, and the final state of the views is the same.

The explicit `if (bottomPanelColored)` checks around `resetBottomPanel()` can go as well. The function itself returns immediately when `bottomPanelColored` is false, so the outer check in the state handling and the one in the `position < 5 * 1000` branch only repeat that guard. With a position of 3000 and an uncolored panel, the present code skips the call, while the new code makes the call and returns at the guard. With a colored panel, both versions perform the reset.

For the fades I add `startBottomPanelFade`, which takes the two alpha values and a duration in milliseconds. Its listener passes the animated value straight to `setBottomPanelLayoutColorBackground`, so the two identical callbacks are no longer needed. The fade-in becomes a call with 0, the shared alpha and 400, and the fade-out becomes a call with its computed start value, 0 and 200. The interpolator and the order of starting the animator before storing it stay as they are.

I considered letting that function also cancel whatever animator is stored, since this looks tidy. I decide against it because the two callers differ today: the fade-out cancels first and then reads `backgroundDrawable.alpha`, while the fade-in does not cancel at all. Folding the cancel into the start would add a step to the fade-in and would move it after the alpha is read in the fade-out. The cancel therefore gets its own small function, `cancelBottomPanelFade`, called from `resetBottomPanel` and `fadeOutBottomPanel` exactly where the repeated `animator?.run` blocks stand now.

The shared opacity becomes a private constant, `COLORED_PANEL_ALPHA`, with the same expression, so it is still 102 in integer arithmetic. I keep the `max` in the fade-out, even though it makes the start value independent of any lower current alpha. Suppose the video completes while the background is at alpha 60. The present code computes `max(60, 102)`, which is 102, and animates from 102 to 0 over 200 ms. The new code computes the same 102 and passes 102, 0 and 200. Starting from 60 might look smoother, but that would be a visible change and does not belong here.

The last part is the position check in `attachView`. When the child already sits in the requested parent, the code splits on a negative index, and two of the resulting branches contain nothing but a comment saying that the view has to be moved. The question is really just whether the child is already at its target. So I compute the target as `parent.childCount - 1` for a negative index and as `index` otherwise, and return if `indexOfChild` matches it.

Take a parent with three children and a requested index of -1. If the child is at position 2, the present code compares 2 with 2 and returns, and the new code gets a target of 2 and returns too. If the child is at position 0, neither version returns, so the child goes on to be removed and added again. For a requested index of 0 with the child at position 1, both versions also go on to move it. Using `parent` instead of `currentParent` inside the block is safe because the two have just been found equal.

Little else has to change. Every function I touch or add is private, as is the companion object holding the constant, so nothing new becomes visible to callers. The comment about integer arithmetic moves from the fade-in to the constant, and the one describing two update listeners is rewritten to describe the single fade function. The comment that explained the second `when` goes away with it, and a short note in the shared branch says that the panel keeps its look.

A test should pin down each state starting from both a colored and an uncolored panel. INITIALIZED should be the only state with the message visible. IDLE, INITIALIZED and ERROR should leave the shadow background and cancel a running fade, while PLAYING, PAUSED and LOADING should not touch the background. COMPLETED should run from alpha 102 down to 0. That table covers the main risk of merging two `when` blocks, which is a state landing in the wrong branch.

For progress, I would check the boundary: 4999 resets a colored panel, while 5000 on an uncolored panel that has not completed starts the fade-in towards 102. A further callback once the panel is colored must not start a second fade, since that branch is left as it is. For `attachView`, the cases worth fixing are a child already in place, a child in the right parent at the wrong position, and a child coming from another parent.

@@ -123,13 +123,15 @@
     }
 
     private fun applyVideoState(state: PlayerControls.PlayerState) {
+        // Only INITIALIZED shows the data charge message.
+        dataChargeMessageTextView.visibility =
+            if (state == PlayerControls.PlayerState.INITIALIZED) View.VISIBLE else View.GONE
         when (state) {
             PlayerControls.PlayerState.IDLE -> {
                 // A negative index appends the panel as the last child, so it draws above the
                 // media content.
                 attachView(mediaAdView, panelLayout, -1)
                 topPanelLayout.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                dataChargeMessageTextView.visibility = View.GONE
                 resetBottomPanel()
             }
             PlayerControls.PlayerState.INITIALIZED -> {
@@ -137,33 +139,22 @@
                 // Index 0 puts the panel beneath the video panel's other children.
                 attachView(videoPanel, panelLayout, 0)
                 topPanelLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                dataChargeMessageTextView.visibility = View.VISIBLE
+                resetBottomPanel()
             }
             PlayerControls.PlayerState.ERROR -> {
                 attachView(mediaAdView, panelLayout, -1)
-                dataChargeMessageTextView.visibility = View.GONE
-            }
-            else -> {
-                dataChargeMessageTextView.visibility = View.GONE
-            }
-        }
-        // COMPLETED fades the colored panel out, and PLAYING, PAUSED and LOADING leave it
-        // unchanged. Every other state, such as IDLE, INITIALIZED or ERROR, restores the shadow
-        // look.
-        when (state) {
-            PlayerControls.PlayerState.PLAYING -> {
-            }
-            PlayerControls.PlayerState.PAUSED -> {
+                resetBottomPanel()
             }
             PlayerControls.PlayerState.COMPLETED -> {
                 fadeOutBottomPanel()
             }
-            PlayerControls.PlayerState.LOADING -> {
+            PlayerControls.PlayerState.LOADING,
+            PlayerControls.PlayerState.PLAYING,
+            PlayerControls.PlayerState.PAUSED -> {
+                // The bottom panel keeps its current look.
             }
             else -> {
-                if (bottomPanelColored) {
-                    resetBottomPanel()
-                }
+                resetBottomPanel()
             }
         }
     }
@@ -176,10 +167,7 @@
         if (!bottomPanelColored) {
             return
         }
-        animator?.run {
-            cancel()
-            animator = null
-        }
+        cancelBottomPanelFade()
         progressBar.progressDrawable =
             resources.getDrawable(R.drawable.adfit_video_progress, null)
         // Restores the 60dp minimum height; the colored look uses 45dp.
@@ -197,9 +185,7 @@
         // already colored panel is left alone, so a fade-in starts only once per switch.
         when {
             position < 5 * 1000 -> {
-                if (bottomPanelColored) {
-                    resetBottomPanel()
-                }
+                resetBottomPanel()
             }
             bottomPanelColored -> {
                 // nothing to do.
@@ -209,15 +195,7 @@
                 setBottomPanelLayoutColorBackground(0)
             }
             else -> {
-                // 255 * 2 / 5 is 102 in integer math, so the background fades to about 40% opacity
-                // over 400 ms.
-                val animator = ValueAnimator.ofInt(0, 255 * 2 / 5).apply {
-                    addUpdateListener { updateBottomPanelAlpha(it) }
-                    interpolator = AccelerateInterpolator()
-                    duration = 400
-                }
-                animator.start()
-                this.animator = animator
+                startBottomPanelFade(0, COLORED_PANEL_ALPHA, 400)
             }
         }
     }
@@ -226,36 +204,32 @@
      * 패널 서서히 사라짐
      */
     private fun fadeOutBottomPanel() {
-        animator?.run {
-            cancel()
-            animator = null
-        }
+        cancelBottomPanelFade()
         // Starting from max(current, 102) means the fade-out starts at 102 even if a fade-in
         // stopped early. For example, a current alpha of 60 still animates from 102 to 0 over 200
         // ms.
-        val from = max(backgroundDrawable.alpha, 255 * 2 / 5)
-        val to = 0
-
+        val from = max(backgroundDrawable.alpha, COLORED_PANEL_ALPHA)
+        startBottomPanelFade(from, 0, 200)
+    }
+
+    /**
+     * Starts a background fade and stores its animator. Every animated value goes through
+     * setBottomPanelLayoutColorBackground, which also marks the panel as colored. A fade that is
+     * already running is not cancelled here.
+     */
+    private fun startBottomPanelFade(from: Int, to: Int, durationMillis: Long) {
         val animator = ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener { updateBottomPanelTint(it) }
+            addUpdateListener { setBottomPanelLayoutColorBackground(it.animatedValue as Int) }
             interpolator = AccelerateInterpolator()
-            duration = 200
+            duration = durationMillis
         }
         animator.start()
         this.animator = animator
     }
 
-    /**
-     * Both update listeners push the animated int into setBottomPanelLayoutColorBackground, which
-     * also marks the panel as colored.
-     */
-    private fun updateBottomPanelAlpha(animator: ValueAnimator) {
-        val alpha = animator.animatedValue as Int
-        setBottomPanelLayoutColorBackground(alpha)
-    }
-    private fun updateBottomPanelTint(animator: ValueAnimator) {
-        val alpha = animator.animatedValue as Int
-        setBottomPanelLayoutColorBackground(alpha)
+    private fun cancelBottomPanelFade() {
+        animator?.cancel()
+        animator = null
     }
 
     /**
@@ -265,15 +239,8 @@
     private fun attachView(parent: ViewGroup, child: View, index: Int) {
         val currentParent = child.parent as? ViewGroup
         if (currentParent == parent) {
-            if (index < 0) {
-                if (currentParent.indexOfChild(child) != currentParent.childCount - 1) {
-                    // not at the requested position, move it
-                } else {
-                    return
-                }
-            } else if (currentParent.indexOfChild(child) != index) {
-                // not at the requested position, move it
-            } else {
+            val targetIndex = if (index < 0) parent.childCount - 1 else index
+            if (parent.indexOfChild(child) == targetIndex) {
                 return
             }
         }
@@ -305,4 +272,11 @@
         bottomPanelLayout.background = backgroundDrawable
         bottomPanelColored = true
     }
+
+    private companion object {
+        /**
+         * 255 * 2 / 5 is 102 in integer math, which is about 40% opacity.
+         */
+        const val COLORED_PANEL_ALPHA = 255 * 2 / 5
+    }
 }
